When a show request reaches this inter slot while its ad is still loading (preLoadState 2), it is skipped at once with "adv is loading". That happens most often right after a close or a failed show, because the slot starts reloading immediately. The game then loses a show that would have been ready moments later.

A request that arrives during a load should wait a short, bounded time for that load. It is shown if the load succeeds. It is skipped with the load's failure message if the load fails. If the wait runs out, or the caller closes the slot or the module is disposed, it is skipped. Demo mode stays unchanged.

Today `showAdv` runs a fixed sequence of checks. Demo mode reports a whole show synchronously. A slot that is not initialised skips. `preLoadState == 2` skips with "adv is loading", and `preLoadState == 3` skips with `onLoadFailMsg`. Any other state goes on to a real `interstitial.showAd()`. The listener keeps the state current: `onLoadSuccess` sets 1 and `onLoadFailed` sets 3. Both `onCloseAd` and `onShowFailed` call `preLoadAdv()` again, which probably moves the state back to 2 while the next ad loads.

State 2 is therefore the normal state right after every show. A game that shows inter ads at natural breaks will often ask again while that reload is still running, and it gets a skip even though a fill may arrive very soon. The skip is final: `advSkip(data, "adv is loading")` hands the request back to the caller, and nothing retries it. This gap belongs to this slot's own job of loading and showing one TestInter.

I want a request that arrives in state 2 to be held rather than dropped, and tied to the load that is already running. The listener already has the two places where that load ends. In `onLoadSuccess` the state becomes 1 and `ULAdvManager.onAdvObjectLifeCycleRequestSuccess` fires. Right after that, a held request can go straight into a real show. In `onLoadFailed`, `onLoadFailMsg` is stored before the state moves to 3. A held request can be skipped with that same message, which is exactly what a request arriving a moment later would get from the state-3 branch.

One alternative the code suggests is to retry `showAdv` by polling `preLoadState`. That adds repeated wakeups and still needs a cap. Hanging the wait on the load callbacks reacts as soon as the load ends and costs nothing while waiting. Another alternative is to queue every request that arrives during a load. But one ad loads at a time and can be shown once. Two waiting requests would mean the second gets the first's ad and then waits on another reload. So only one request waits. A second request that arrives while one is already held is skipped exactly as today, with "adv is loading" and the same `dispatchFailMsgToMc` call.

The wait must be bounded, because a load can take long or, if the SDK never calls back, never end. I use a `Handler` on the main looper and a 5000 ms timeout. When the timeout fires it takes the held request and skips it with "adv is loading". That is the same text today's immediate skip uses, so a caller that checks the message sees nothing new, only a later answer. Both classes come from the platform, which the file already relies on through `android.app.Activity`, so the change needs two new imports.

Threading needs care. `showAdv` is probably called from the game side, the listener probably runs on the SDK's callback thread, and the timeout runs on the main thread. The held data therefore sits behind a small lock. Taking it is a single read-and-clear under that lock, so the load callback and the timeout can never both act on one request. Whoever takes it first owns it, and the other finds null and does nothing. I post the timeout inside the same lock that stores the data. If a load finishes right after the request is stored, the success path takes the data under the lock and only then removes the callbacks, so it always removes the timeout that belongs to this request. Without that ordering, a stale timeout could outlive its request and cut the next held request short.

One narrow window remains. The load may end between `showAdv` reading state 2 and storing the request. The request then waits the full 5000 ms and is skipped with "adv is loading". That is today's outcome, only delayed, and it needs no cross-thread rereading of `preLoadState`, which is a plain base-class field.

Two more exits need the held request released so the caller is never left without an answer. `closeAdv` is empty today. For a slot with a request waiting, it is the natural way for the caller to withdraw that request, so it now skips the held request with "adv show canceled". An ad that is already on screen is untouched, because nothing in this file can close a TestInter. `onDisposeModule` is also empty and now skips a held request with "adv disposed", so the timeout never fires after disposal and no late show starts. When nothing is held, both methods still do nothing, as today.

The real show becomes a small private method with the body `showAdv` has now. It clears `isAdvClicked`, stores the show data, marks the slot opened and calls `interstitial.showAd()`. Both the direct path in `showAdv` and the success path in the listener call it. The order stays as it is: data first, then `setOpened(true)`, then `showAd()`, so the listener's `getShowData()` calls still see this request. The click comment that says `showAdv` clears the flag becomes false once the clearing moves, so it now speaks of the next real show. The state-2 comment in `showAdv` and the class comment also need rewording to describe the wait.

Here is the common case before and after. Say an ad closes: `onCloseAd` calls `preLoadAdv()`, and the state is probably 2. One second later the game calls `showAdv` with data D. Today it immediately gets `dispatchFailMsgToMc("eventShowDemoAdvCallback", "adv is loading")` and `advSkip(D, "adv is loading")`. With the change D is held. If `onLoadSuccess` arrives two seconds later, the state becomes 1, the request-success lifecycle fires, and then D is shown. `onShowSuccess` and `onCloseAd` later report with D as their show data.

A second case covers a failed load. D is held and `onLoadFailed("no fill")` arrives. The state becomes 3, the fail count and the request-failed lifecycle run as before, and D is then skipped with "no fill" through both `dispatchFailMsgToMc` and `advSkip`. Only after that does `reLoadAdv()` run. Had nothing come back within 5000 ms, D would be skipped with "adv is loading".

Some paths stay exactly as they are. Demo mode returns before any of this. Not initialised and state 3 skip at once with their current texts. State 1 and any other state show immediately. Every lifecycle call in the listener keeps its place and order, and the held-request handling comes after the existing calls in `onLoadSuccess` and, in `onLoadFailed`, after the existing calls but before `reLoadAdv()`.

A test should pin down several things. A request in state 2 followed by a load success produces exactly one `showAd()` with that request's data. A request in state 2 followed by a load failure produces one skip carrying the failure message. A held request with no load result is skipped once after the timeout with "adv is loading". A second request during a wait is skipped at once. `closeAdv` and `onDisposeModule` release a held request exactly once, and do nothing when none is held. A success and a timeout that fire in the same instant still yield exactly one outcome.

@@ -4,12 +4,18 @@
  * a game activity and a true initState, builds the TestInter once and starts a preload. The
  * listener keeps preLoadState current (1 after a load, 3 after a failure) and forwards each load,
  * show, click and close to ULAdvManager, calling preLoadAdv again after a close or a failed show.
+ * A show request that arrives while a load is running (preLoadState 2) waits for that load for up
+ * to PENDING_SHOW_TIMEOUT_MS instead of being skipped at once: it is shown when the load succeeds
+ * and skipped when the load fails, the wait times out, closeAdv is called or the module is
+ * disposed. Only one request waits at a time; a second one is skipped as before.
  * When ULAdvDemo.getDemoAdvMode() returns 1, no TestInter is built and showAdv reports a whole
  * show by itself.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -31,6 +37,29 @@
 	 * Cleared on each real show, so only the first click of that show reaches ULAdvManager.
 	 */
 	private boolean isAdvClicked = false;
+	/**
+	 * How long a show request that arrives during a load waits for that load before it is skipped.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+	/**
+	 * Runs the pending-show timeout on the main thread.
+	 */
+	private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingShowData, which the game thread, the listener and the timeout all touch.
+	 */
+	private final Object pendingShowLock = new Object();
+	/**
+	 * Caller data of the one show request that waits for the running load, or null when none waits.
+	 */
+	private JsonObject pendingShowData;
+	private final Runnable pendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ULLog.e(TAG, "广告加载超时,跳过等待中的广告展示");
+			skipPendingShow("adv is loading");
+		}
+	};
 
 	/**
 	 * For arg "a1" the third super argument becomes "ULAdvDemoFeed_a1".
@@ -69,6 +98,8 @@
 				setPreLoadState(3);
 				ULAdvManager.addAdvFailCount(getAdvKey());
 				ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), onLoadFailMsg);
+				// A request that waited for this load gets the same answer as one arriving in state 3.
+				skipPendingShow(onLoadFailMsg);
 				reLoadAdv();
 			}
 
@@ -77,6 +108,12 @@
 				ULLog.i(TAG, "onLoadSuccess:" + arg);
 				setPreLoadState(1);
 				ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
+				JsonObject pending = takePendingShow();
+				if (pending != null) {
+					pendingShowHandler.removeCallbacks(pendingShowTimeout);
+					ULLog.i(TAG, "广告加载完成,展示等待中的广告:" + arg);
+					startShow(pending);
+				}
 			}
 
 			@Override
@@ -98,7 +135,7 @@
 			@Override
 			public void onClickAd() {
 				ULLog.i(TAG, "onClickAd:" + arg);
-				// Repeat clicks within one show are dropped until showAdv clears the flag.
+				// Repeat clicks within one show are dropped until the next real show clears the flag.
 				if(isAdvClicked)return;
 				isAdvClicked = true;
 				ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", null, getShowData());
@@ -128,6 +165,8 @@
 
 	@Override
 	public void onDisposeModule() {
+		// A waiting request must not be shown, or left unanswered, after disposal.
+		skipPendingShow("adv disposed");
 	}
 
 	@Override
@@ -179,9 +218,14 @@
 			advSkip(data, "adv not init");
 			return;
 		}
-		// Not-init, state 2 and state 3 all skip with the caller's data; any other state, such as
-		// 1, falls through to a real show.
+		// Not-init and state 3 skip with the caller's data. State 2 holds the request until the
+		// running load ends, unless another request already waits; any other state, such as 1,
+		// falls through to a real show.
 		if (preLoadState == 2) {
+			if (holdPendingShow(data)) {
+				ULLog.i(TAG, "广告正在加载,等待加载完成后展示:" + arg);
+				return;
+			}
 			ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
 			dispatchFailMsgToMc("eventShowDemoAdvCallback", "adv is loading");
 			advSkip(data, "adv is loading");
@@ -193,6 +237,13 @@
 			advSkip(data, onLoadFailMsg);
 			return;
 		}
+		startShow(data);
+	}
+
+	/**
+	 * Starts a real show of the loaded TestInter for the given request.
+	 */
+	private void startShow(JsonObject data) {
 		isAdvClicked = false;
 		// Stored before showAd so the listener's getShowData calls refer to this request.
 		setShowData(data);
@@ -200,8 +251,49 @@
 		interstitial.showAd();
 	}
 
+	/**
+	 * Holds the request until the running load ends or the timeout fires. Returns false when
+	 * another request already waits, leaving that one in place.
+	 */
+	private boolean holdPendingShow(JsonObject data) {
+		synchronized (pendingShowLock) {
+			if (pendingShowData != null)
+				return false;
+			pendingShowData = data;
+			// Posted under the lock, so whoever takes this request later also removes this timeout.
+			pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes and clears the waiting request, so only one of load, timeout, close or dispose acts
+	 * on it.
+	 */
+	private JsonObject takePendingShow() {
+		synchronized (pendingShowLock) {
+			JsonObject data = pendingShowData;
+			pendingShowData = null;
+			return data;
+		}
+	}
+
+	/**
+	 * Skips the waiting request, if any, with the given message.
+	 */
+	private void skipPendingShow(String msg) {
+		JsonObject data = takePendingShow();
+		if (data == null)
+			return;
+		pendingShowHandler.removeCallbacks(pendingShowTimeout);
+		dispatchFailMsgToMc("eventShowDemoAdvCallback", msg);
+		advSkip(data, msg);
+	}
+
 	@Override
 	public void closeAdv(JsonValue data) {
+		// Only withdraws a request still waiting for its load; an ad already on screen is untouched.
+		skipPendingShow("adv show canceled");
 	}
 
 	@Override
